When a social card form arrives with null fields, loading it never finishes. The load-started state is emitted and neither a loaded state nor a failure follows, so the add-card screen probably keeps showing progress. Such a form should end in the normal loaded state with no items, just as a form with an empty field list does. The selected card kept for a later submit should then also carry an empty field list instead of null.

The problem is in how the load ends. After the form is stored in `viewModel.selectedCard`, its `fields` are read into `formFields`, and both `fillItemsMap` and the `formLoaded` state sit inside `if (formFields != null)`. When `fields` is null, that block is skipped, nothing is thrown, and the `catch` branch does not run either. The comment above the condition says as much: no content state follows the load-started state. An observer that shows progress until a loaded or failed state arrives, as this one probably does, would wait forever.

A form whose `fields` is an empty list already behaves well. It passes the null check, maps to an empty `items` list and reaches `formLoaded`. Null and empty both mean that there is nothing to fill in, so I want null to follow the same path. Emitting `loadFailed` would be the other choice, but nothing has failed here: the form still has a title, a code and a button, and reporting an error would discard them.

The smallest fix would be to replace null with an empty list only where the items are mapped. That would end the load, but `selectedCard` would still hold null `fields`, and a submit from the now loaded screen reads that form. How the submit code treats null still has to be checked, so I prefer to settle it here. The preset step already rebuilds the form through the `SocialCardForm` constructor, so I extend its condition to cover `form.fields == null` and let the rebuilt form carry an empty list. One rebuild then serves both reasons, and `selectedCard`, the items map and `formLoaded` all work from the same form.

Take a form with null `fields` and a null `cardAlias`. At present the preset step is skipped, `selectedCard` receives the form with null `fields`, and the method ends without `formLoaded`. With the change, the form is rebuilt with an empty list, `selectedCard` receives that form, `fillItemsMap` gets an empty `ArrayList`, and `formLoaded` is emitted with no items. With a `cardAlias` of "150" and null `fields`, the present code does rebuild the form, but with null `fields` again, so it stalls in the same way; the new code gives the same result as for the null alias.

Because the rebuild can now run without a preset amount, the check inside the mapping has to test `presetAmount != null` as well as the field name. For a form with an "amount" field and a "phone" field and a `cardAlias` of "150", only "amount" is replaced, as it is now. A form with non-null `fields` and no preset amount is still passed on as the same instance. The cached `initialCard` is not modified, since the rebuild creates a new object. The comments that describe null `fields` being carried through, and the load ending without a content state, become false and have to be rewritten.

A test should pin down that a form with null `fields` leads to `formLoaded` with an empty item list, both with and without a `cardAlias`, and that `selectedCard.fields` is then empty and not null. It should also confirm that the preset amount still reaches only the "amount" field. One thing to check is whether `fillItemsMap` clears entries from an earlier load when it is given an empty list; a form with an empty field list raises that question already.

@@ -3,7 +3,8 @@
  * from the view model's cached form when one is present, and otherwise from the interactor by card
  * type and item id. A preset amount is applied, and the form is stored as the selected card that a
  * later submit reads. The form is held in a Ref.ObjectRef so that the state lambda receives the
- * final, possibly rebuilt, form.
+ * final, possibly rebuilt, form. A form that arrives with null fields is given an empty field list,
+ * so that it ends in the loaded state with no items, like any other form.
  */
 package addcard
 
@@ -27,27 +28,30 @@
             formRef.element = viewModel.initialCard
                 ?: viewModel.interactor.getSocialCardForm(viewModel.cardType, viewModel.cardNumber)
             // Only fields keyed "amount" receive the preset amount, and every other field is kept
-            // unchanged. If the form has null fields, the rebuilt form also has null fields.
+            // unchanged. If the form has null fields, the rebuilt form has an empty list instead,
+            // so neither the state below nor a later submit has to deal with null fields.
+            val form = formRef.element
             val presetAmount = viewModel.cardAlias
-            if (presetAmount != null) {
-                // The preset amount replaces the value of the "amount" field
-                val fields = formRef.element.fields?.map {
+            if (presetAmount != null || form.fields == null) {
+                val fields = form.fields?.map {
                     val item = it as SocialCardFormItem
-                    if (item.fieldName == "amount") SocialCardFormItem.`copy$default`(item, presetAmount) else item
-                }
-                val form = formRef.element
+                    // The preset amount replaces the value of the "amount" field
+                    if (presetAmount != null && item.fieldName == "amount") {
+                        SocialCardFormItem.`copy$default`(item, presetAmount)
+                    } else {
+                        item
+                    }
+                } ?: emptyList()
                 formRef.element = SocialCardForm(form.title, form.cardType, form.deeplink, form.code, fields, form.button)
             }
             // This is set before the items are emitted, so a later submit reads preset fields and
             // the type name from this form.
             viewModel.selectedCard = formRef.element
-            val formFields = formRef.element.fields
-            // When the form has no fields, no content state follows the load-started state.
-            if (formFields != null) {
-                val items = formFields.map { mapFormItem(it as SocialCardFormItem) }
-                AddOrRefillSocialCardViewModel.fillItemsMap(viewModel, ArrayList(items))
-                viewModel.emitState(AddCardStateLambdas.formLoaded(formRef.element, items))
-            }
+            // When the form has no fields, the items are empty and the content state is still
+            // emitted, so the load-started state is always followed by another one.
+            val items = formRef.element.fields.orEmpty().map { mapFormItem(it as SocialCardFormItem) }
+            AddOrRefillSocialCardViewModel.fillItemsMap(viewModel, ArrayList(items))
+            viewModel.emitState(AddCardStateLambdas.formLoaded(formRef.element, items))
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.emitState(AddCardStateLambdas.loadFailed(e))
